Tapping a second image in the moodboard viewer while an image display opened from it is already showing stacks another display on the back stack, so users must press back twice. Such a tap should leave the open display alone, for both media collections and image modules.

Both image branches replace the viewer's container with an `ImageDisplayDialogFragment` and push that onto the back stack. The image module branch also looks for an existing display under `FRAGMENT_TAG_IMAGE_DISPLAY_DIALOG`, but both `replace` calls pass `null` as the tag. The lookup therefore never finds a display opened from here, and the media collection branch does not look at all. `MoodboardViewerFragment` hands this callback to its item adapter, so a second tap probably gets through while the open transition still shows the viewer's view.

Passing the tag alone would not be enough. The image module branch would then find the first display and remove it, but it would still add a second back stack entry, and going back would bring the first picture up again. Returning early when a display is already open keeps one entry for one opened screen. Both branches need the tag and the check, because either kind of item can be tapped first.

Take a tap on image A followed by a tap on image B once A's transaction has run. Today `findFragmentByTag` returns `null` for B, `replace` runs again, and the back stack holds two entries. With the check, the lookup returns A's fragment, `isAdded` is true, and the callback returns with one entry. For a first tap the lookup gives `null`, so the display opens as it does now. I also move `hideSystemUi` below the check, so that an ignored tap does not touch the system bars.

I test `isAdded` rather than mere presence, because `findFragmentByTag` also returns fragments that sit on the back stack after being replaced, and those must not block a new display. `commit()` is asynchronous, so two taps handled before the first transaction runs can still both pass. A test should tap two images, execute pending transactions after each tap, and expect one back stack entry, for both item types and in mixed order. Whether other code looks up the same tag still has to be checked.

@@ -85,12 +85,16 @@
                         // the view is gone.
                         val currentView: View = fragment.view ?: return
                         val currentFragmentManager = fragment.parentFragmentManager
+                        // A tap that arrives while an image display is open must not stack another
+                        // one; a display that is only on the back stack is not added.
+                        val openDisplay = currentFragmentManager.findFragmentByTag("FRAGMENT_TAG_IMAGE_DISPLAY_DIALOG")
+                        if (openDisplay?.isAdded == true) return
                         val transaction = currentFragmentManager.beginTransaction()
                         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         transaction.replace(
                             (currentView.parent as ViewGroup).id,
                             fragmentDialog,
-                            null
+                            "FRAGMENT_TAG_IMAGE_DISPLAY_DIALOG"
                         )
                         transaction.addToBackStack(null)
                         transaction.commit()
@@ -104,20 +108,16 @@
                         val fragmentContent = ImageDisplayDialogFragment.newInstance(mediaItem, p1.projectInfo)
                         val currentView: View = fragment.view ?: return
 
+                        val parentFragment = fragment.parentFragmentManager
+                        // As above, an image display that is already open stays as it is.
+                        val openDisplay = parentFragment.findFragmentByTag("FRAGMENT_TAG_IMAGE_DISPLAY_DIALOG")
+                        if (openDisplay?.isAdded == true) return
                         SystemUiUtil.hideSystemUi(activity)
-                        val parentFragment = fragment.parentFragmentManager
                         val transaction = parentFragment.beginTransaction()
-                        // This local fragment shadows the constructor property for the rest of the
-                        // block; an existing image display dialog found by tag is removed in the
-                        // same transaction.
-                        val fragment = parentFragment.findFragmentByTag("FRAGMENT_TAG_IMAGE_DISPLAY_DIALOG")
-                        if (fragment != null) {
-                            transaction.remove(fragment)
-                        }
                         transaction.replace(
                             (currentView.parent as ViewGroup).id,
                             fragmentContent,
-                            null
+                            "FRAGMENT_TAG_IMAGE_DISPLAY_DIALOG"
                         )
                         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         transaction.addToBackStack(null)
